The scene search trusts packet order. If the device resends a packet, its scenes end up in the list twice. If a packet is lost, the last packet still reports success with scenes missing. The result should only ever contain each packet once and in sequence.

Today parseSceneList accepts any packet whose index lies between 1 and the packet count. Packet 1 clears sceneList, and every accepted packet appends its scenes. The packet whose index equals the count calls fail(0), which ends the search with the collected list. Nothing records which packets have already been seen. A repeated packet 2 therefore appends the same scenes a second time. A gap, where packet 2 is lost and packet 3 of 3 arrives, still reaches fail(0) and hands the callback an incomplete list. Because sceneTotal is read from the packet itself, the caller cannot tell that anything is off.

My plan is to remember the index the next packet must carry. A packet is accepted only if it matches that index, or if it is index 1, which already restarts the list. Anything else is logged and dropped before it touches sceneList or sceneTotal. I considered keeping a set of received indexes and accepting packets in any order. However, scenes are appended in arrival order and completion is tied to the last index, so out-of-order acceptance would still either reorder the list or finish early. Enforcing the sequence fits the existing single-pass design. After a gap, every later packet is dropped and the search never calls fail(0). It then probably ends through the request's timeout handling rather than reporting partial data as success.

The check sits after the count validation and before the total is read. This keeps the negative-count handling as it is. Once the final packet is accepted, the expected index becomes count + 1, so a late duplicate of the final packet is ignored too. Index 1 resets the expectation to 2, so a restart of the whole sequence still works as before. A test should cover three sequences: duplicates, a gap, and a restart.

For example, with a count of 3 and packets arriving as 1, 2, 2, 3, the list currently holds packet 2's scenes twice. With the check, the second copy of packet 2 is dropped and the list holds each scene once. With packets 1 and 3 only, the search currently succeeds with packet 2's scenes missing. With the check, packet 3 is dropped and no success is reported.

@@ -27,6 +27,8 @@
 
     private int sceneTotal;
     private List<Scene> sceneList = new ArrayList<>();
+    //下一个期望的包索引
+    private int nextPacketIdx = 1;
 
     public SearchSceneTask(Connection conn, String host, int port, String deviceSn, String deviceKey
             ,long timeout,SearchSceneCallBack callBack) {
@@ -62,6 +64,13 @@
                     fail(-4);
                     return;
                 }
+                // Packets must arrive in sequence: a repeated or skipped index is dropped so scenes are
+                // neither added twice nor reported with gaps. Packet 1 always restarts the list.
+                if (packetIdx != 1 && packetIdx != nextPacketIdx) {
+                    System.out.println(tag + ": 包索引不连续, 期望: " + nextPacketIdx + ", 实际: " + packetIdx);
+                    return;
+                }
+                nextPacketIdx = packetIdx + 1;
                 int startIdx;//共扫到多少个场景
                 // The total is read from every accepted packet, so sceneTotal holds the value from
                 // the last one parsed.
